Web check-in usually ends with a boarding pass, but when the check-in page answers with a file instead of a page, nothing happens. The passenger taps the link and gets neither the file nor a message. Files served over http or https should download with the same session the page is using, under a sensible name and type, with a system notification that shows progress and opens the file when done. A progress dialog must not be left hanging, and tapping again while the file is still arriving must not fetch a second copy. If the device cannot download it, hand the link to the browser.

The setup code configures the WebView, gives it a WebViewClient and loads the check-in URL. It never tells the WebView what to do with a response it cannot render. Android's WebView has no PDF viewer and no download behaviour of its own: when a response turns out to be a file, it offers it to a DownloadListener, and if none is set the response is dropped. That is the whole cause. The tap is handled, the server answers, and the answer goes nowhere.

This matters more here than in an ordinary embedded browser, because a boarding pass is what most people go through check-in to get. Losing it at the last step, without a word, makes the flow look broken even though the check-in itself has gone through.

The natural hook is therefore a DownloadListener registered next to the WebViewClient, before loadUrl, so that even a check-in URL that leads straight to a file is covered. I considered recognising files in the WebViewClient by looking for a .pdf ending in the URL, but many such links have no ending at all and only the response headers reveal the type. The listener receives the Content-Disposition and the MIME type, so it decides on facts and not on the look of an address.

For the fetch itself I prefer the platform's DownloadManager to a hand-written stream copy. It survives the fragment going away, retries on flaky networks, and supplies a notification which opens the file once it is complete. That last point also spares me new user-facing texts, since the system provides the wording. Sending every file to the browser would be shorter, but the browser does not share the WebView's cookies, so a pass behind a check-in session would often come back as a login page.

The same cookie concern applies to DownloadManager, which runs in another process and knows nothing of the WebView. I read the cookies for the file's URL from CookieManager and pass them on as a request header, together with the user agent the listener reports. When there are no cookies, or the user agent is empty, the header is simply left out.

Naming needs some care. URLUtil.guessFileName combines the URL, the Content-Disposition and the MIME type, but servers often label files application/octet-stream just to force a download. On some Android versions that generic type can replace a good .pdf ending with .bin. So for a missing or generic type I pass null to guessFileName, let the name stand on its own, and then derive the type from its extension. A specific type is trusted as it is.

Take a response from a path ending in /pass/42, with type application/octet-stream and the disposition attachment; filename="pass.pdf". With the present setup nothing is saved. With the listener the name becomes pass.pdf, the extension pdf yields application/pdf, and the notification can open it in a PDF reader. For a second case, take a path ending in /boardingpass with type application/pdf and no disposition: the type is specific, so it goes into guessFileName, gives boardingpass.pdf, and is set on the request unchanged.

The destination is the app's own external downloads directory. The shared public folder would be easier to find by hand, but on older Android versions it needs a storage permission and a runtime prompt, whereas the app-specific directory needs none from API 19 on. The price is that the files disappear when the app is uninstalled, which is acceptable for a boarding pass. If the app still supports anything below API 19, the manifest has to be checked for the write permission.

The progress dialog is the next thing to settle. The class comment says it appears on page start and goes away on page finish, and a navigation that turns into a file need not deliver a finish. The listener therefore calls dismissProgress itself. It does so after the check for a detached fragment and before the check for a finishing activity, because a finishing activity is exactly when a lingering dialog would leak its window.

Because the only feedback is a notification, an impatient passenger will probably tap twice. I keep the id of each started download under its URL and ask DownloadManager whether that id is still pending, running or paused; if so, the new request is ignored. A single remembered id would not do, since a booking with two passengers can have two passes in flight. Once a download has succeeded or failed, the query finds no match and the next tap starts afresh. The map lives with the fragment, so a recreated fragment starts with no memory of earlier downloads, which I accept.

DownloadManager can refuse. If the user has disabled the system component, enqueue throws IllegalArgumentException, and if external storage is not available, setting the destination throws IllegalStateException. I catch those two, log the message as the rest of the class does, and open the URL in the browser with ACTION_VIEW. The browser may ask the passenger to log in again, but that is still better than silence. If there is no browser either, the ActivityNotFoundException is logged and the app carries on.

Two limits remain. Addresses such as blob: or data: exist only inside the page or in the address itself, and neither DownloadManager nor a browser started by intent can be relied on to fetch them, so they are logged and skipped. And a file produced by a form POST is requested again with a GET, because the listener is told only the URL; a server that insists on POST will fail that download, and the notification area is where it will show.

Nothing changes for whoever holds the fragment. The activity still creates it with the empty constructor and uses getWebView for its back-key handling, and that object is the same WebView, only with one more listener attached. Ordinary pages never reach the listener, so their loading is untouched. The class comment does need a sentence on files, as it otherwise describes the whole behaviour.

Tests should pin down the decisions and not the platform. Calling onDownloadStart with a shadowed DownloadManager, I would check the name and type for the two examples above, the Cookie header with and without a stored cookie, and that a second call for the same URL enqueues nothing while the first is running but does enqueue after it has failed. Further cases are a data: address, which must enqueue nothing and start no activity, an enqueue that throws IllegalArgumentException, which must produce an ACTION_VIEW intent, and a detached fragment, which must do nothing at all.

@@ -4,20 +4,30 @@
  * onActivityCreated, enables JavaScript, registers an HtmlJSInterface as HTMLOUT and observes it.
  * The WebViewClient shows progress on page start, and on finish dismisses it, records the URL and
  * injects script that passes the markup back to update, which stores it in html. tel: links open
- * the dialer when the device has telephony.
+ * the dialer when the device has telephony. Files the WebView cannot display, such as boarding
+ * passes, go through downloadListener to the system DownloadManager, or to the browser if that
+ * refuses them.
  */
 package com.zalritro.appcommons.fragments;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +40,9 @@
 import com.zalritro.appcommons.utils.AppCommonUtils;
 import com.zalritro.appcommons.utils.HtmlJSInterface;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -93,6 +106,8 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setWebViewClient(webViewClient);
+        // Set before loading, so a check-in URL that leads straight to a file is covered too.
+        webView.setDownloadListener(downloadListener);
         webView.loadUrl(url);
 
 
@@ -168,6 +183,122 @@
         }
     };
 
+    /**
+     * Ids of the downloads this fragment has started, by URL, so that a repeated tap does not
+     * fetch a file that is still arriving.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<>();
+
+    /**
+     * Receives the responses the WebView cannot display, such as a boarding pass PDF. Without it
+     * the WebView drops them silently.
+     */
+    DownloadListener downloadListener = new DownloadListener() {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (getActivity() == null)
+                return;
+
+            // A navigation that turns into a file may never report a page finish.
+            dismissProgress();
+            if (getActivity().isFinishing())
+                return;
+
+            // Other addresses, such as blob: or data:, cannot be fetched from outside the page.
+            if (!URLUtil.isNetworkUrl(url)) {
+                DebugLog.error("Only http and https files can be downloaded");
+                return;
+            }
+
+            try {
+                downloadFile(url, userAgent, contentDisposition, mimetype);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // DownloadManager is disabled or external storage is not available.
+                DebugLog.error(e.getMessage());
+                openInBrowser(url);
+            }
+        }
+    };
+
+    /**
+     * Queues the file with the WebView's cookies and user agent, so the server sees the same
+     * check-in session. It is saved in the app's own external downloads directory.
+     */
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isStillDownloading(manager, url)) {
+            return;
+        }
+
+        // A generic type says nothing about the file and could spoil the extension of its name,
+        // so then the name is guessed without it and the type is taken from the name.
+        boolean genericType = isGenericType(mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, genericType ? null : mimetype);
+        String fileType = genericType ? typeFromFileName(fileName) : mimetype;
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        if (fileType != null) {
+            request.setMimeType(fileType);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        downloadIds.put(url, manager.enqueue(request));
+    }
+
+    private boolean isStillDownloading(DownloadManager manager, String url) {
+        Long id = downloadIds.get(url);
+        if (id == null) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isGenericType(String mimetype) {
+        return mimetype == null || mimetype.isEmpty()
+                || mimetype.equalsIgnoreCase("application/octet-stream")
+                || mimetype.equalsIgnoreCase("binary/octet-stream")
+                || mimetype.equalsIgnoreCase("application/force-download");
+    }
+
+    /**
+     * Returns null when the extension is unknown.
+     */
+    private String typeFromFileName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.error(e.getMessage());
+        }
+    }
+
     private void showProgress(String progressText) {
 
         if (progressDialog != null) {
